When a check in the Downfall test fails, the report often does not say what broke. The seven-character check runs one set of assertions in a loop, so a missing nameplate or a wrong ID fails without naming the character. A wrongly typed entity shows up as a bare cast error. The Hexaghost rotation checks, the mask checks, the Champ draw-count checks and the rainbow snecko checks fail with only expected and actual numbers or colours. Failures in these tests should say which character, phase or step went wrong, so they can be read without rerunning the game window under a debugger.

The first test loops over seven Downfall player classes. Every class goes through the same assertEquals and assertNotNull lines. When one of them fails, JUnit reports "expected: not <null>" with a line number that all seven classes share, and nothing names the class. The cast to NetworkCharPreset sits on an ordinary line, so a wrongly typed entity ends the test with a ClassCastException rather than an assertion failure. GetThreeLetterID().length() throws a NullPointerException if the ID is missing. The three rule checks after the loop, for the IRONCHAMP skin, the Gemstone Gun and the Hell preset, also have no message. A bare assertFalse only reports "expected: <false> but was: <true>".

The fix stays inside the test's own job: every check should state in its failure what it was checking and for which character. JUnit 5 takes a message as the last argument of each assertion. I can use a plain string where the text is cheap. Where the text needs a value that is only worth computing on failure, I can use a supplier lambda. assertInstanceOf is already imported and returns its argument cast to the requested type. Using it in place of the explicit cast keeps the same type requirement, turns a wrong type into a named failure, and needs no new import.

Inside the loop, c is the enhanced-for variable and e is a local that is never reassigned. Both are effectively final, so a supplier can capture them. For the ID I read GetThreeLetterID() once into a local. I assert it is non-null with a message, then assert its length with a supplier that quotes the ID. Adding that null check tightens the test rather than loosening it: a null ID still fails, but as an assertion that names the class.

Take an example. If the Collector's unlock nameplate comes back null, the current lines fail with "expected: not <null>" and nothing else. With messages it reads "unlock nameplate of THE_COLLECTOR ==> expected: not <null>", assuming the class prints as its enum name, which it probably does. Another example: if the Champ's ID were four characters, say "CHMP", today the report is "expected: <3> but was: <4>". With the change it reads "three-letter ID of THE_CHAMP is "CHMP" ==> expected: <3> but was: <4>".

The Hexaghost test reads targetRotationSpeed three times, against 20, 100 and 20. A failure on the first or last 20 gives the same message, so the report does not say whether the no-room case or the Sunshine-skin case is wrong. Each assertion gets a message naming its state: no room, a MonsterRoom in the COMBAT phase, or the same combat with the Sunshine skin loaded. The mask click check is a bare assertTrue. Its message should say that a left click at (500, 500) on the moved hitbox did not set masked. The check on the first element of the sent playerExtraData gets a message saying that the message sent after the mask click did not start with the mask sync ID.

The Champ test compares sb.vertexDraws to 0 and then requires it to be non-zero. The two failures mean opposite things. In the first, the stance drew its technique trigger for a Champ that is not the local player. In the second, it drew nothing even when it was the dungeon player. Each assertion gets a message saying which of these happened.

The rainbow snecko test has three checks. The colour-cycling check gets a message saying the skin's renderColor did not move after 2000 updates. The first-drawn-colour check indexes sb.drawnColors with get(0). If rendering drew nothing, that throws an IndexOutOfBoundsException before any assertion can explain it. drawnColors is indexed like a list, so it is probably a java.util.List. I can put an assertFalse on isEmpty() in front of it, with a message saying the render drew nothing. Then the colour comparison and the white-tint comparison each get a message.

I considered a small helper that builds messages from a class and a label, but that adds indirection for what are single string concatenations. I also considered logging to standard output instead. Test output is usually buried, whereas an assertion message is exactly what the report shows. Messages on the assertions are the smallest change that answers the question a failing run raises.

Every expected value, every comparison and the order of checks stay as they are. The tolerance of 0.01 on the rotation speeds is untouched, and no assertion is dropped. The only added assertions are the non-null ID check and the non-empty draw check, which fire only where the current code would throw anyway. The comments above each block still describe what the checks do. I add one comment to the loop and one to the rotation block to say why the messages exist. No game-side call, peer message or cleanup in end() is touched.

Other tests in this class, such as the gremlin, merchant and Neow checks, could benefit the same way later. This task covers only the character catalogue and rules, the Hexaghost, the Champ stance and the rainbow snecko. To verify, temporarily break one expectation, for instance expect 4 characters in the ID, and confirm that the failure names the class and quotes the ID.

@@ -88,23 +88,27 @@
             {
                 // Passing true asks for a newly built entity rather than the registered one, as
                 // CharacterEntityTest shows for the Silent.
-                NetworkCharPreset e = (NetworkCharPreset) CharacterEntity.Get(c, true);
-                assertEquals(c, e.character.chosenClass);
-                assertEquals(3, e.GetThreeLetterID().length());
-                assertNotNull(e.GetGhostSkin());
-                assertNotNull(e.energyOrb);
-                assertNotNull(e.GetNameplateIcon("basic"));
-                assertNotNull(e.GetCharColor());
-                assertNotNull(e.GetNameplateUnlock());
+                // Every message names the class, so a failure says which of the seven broke. An
+                // entity of the wrong type fails here as an assertion, not as a ClassCastException.
+                NetworkCharPreset e = assertInstanceOf(NetworkCharPreset.class, CharacterEntity.Get(c, true), "entity built for " + c);
+                assertEquals(c, e.character.chosenClass, "class wrapped by the entity for " + c);
+                String id = e.GetThreeLetterID();
+                assertNotNull(id, "three-letter ID of " + c);
+                assertEquals(3, id.length(), () -> "three-letter ID of " + c + " is \"" + id + "\"");
+                assertNotNull(e.GetGhostSkin(), "ghost skin of " + c);
+                assertNotNull(e.energyOrb, "energy orb of " + c);
+                assertNotNull(e.GetNameplateIcon("basic"), "basic nameplate icon of " + c);
+                assertNotNull(e.GetCharColor(), "colour of " + c);
+                assertNotNull(e.GetNameplateUnlock(), "unlock nameplate of " + c);
             }
             // The Champ's IRONCHAMP player skin must be registered with Skindex under the Champ
             // class.
-            assertNotNull(SkindexRegistry.getPlayerSkinByClassAndId(ChampChar.Enums.THE_CHAMP, "IRONCHAMP"));
+            assertNotNull(SkindexRegistry.getPlayerSkinByClassAndId(ChampChar.Enums.THE_CHAMP, "IRONCHAMP"), "IRONCHAMP skin registered for the Champ");
 
             // The Downfall trading rules must refuse the Gemstone Gun relic, and the Hell preset
             // must turn the Downfall map setting off.
-            assertFalse(TiSTradingRulesInvoker.canTradeRelic(new GemstoneGun()));
-            assertFalse(new GameSettings(GameSettings.Presets.HELL).getSetting(DownfallMapSelectionPatches.downfallMapSetting));
+            assertFalse(TiSTradingRulesInvoker.canTradeRelic(new GemstoneGun()), "Downfall trading rules allowed the Gemstone Gun");
+            assertFalse(new GameSettings(GameSettings.Presets.HELL).getSetting(DownfallMapSelectionPatches.downfallMapSetting), "Hell preset left the Downfall map setting on");
             return null;
         });
     }
@@ -122,14 +126,15 @@
                 RecordingBatch sb = new RecordingBatch();
                 sb.begin();
                 e.render(sb);
-                assertEquals(20, e.body.targetRotationSpeed, 0.01);
+                // Each message names the state the speed is read in, since two of them expect 20.
+                assertEquals(20, e.body.targetRotationSpeed, 0.01, "target rotation speed with no room");
                 AbstractDungeon.currRoom = new MonsterRoom();
                 AbstractDungeon.currRoom.phase = AbstractRoom.RoomPhase.COMBAT;
                 e.render(sb);
-                assertEquals(100, e.body.targetRotationSpeed, 0.01);
+                assertEquals(100, e.body.targetRotationSpeed, 0.01, "target rotation speed in a MonsterRoom in the COMBAT phase");
                 new HexaghostSunshineSkin().loadOnEntity(e);
                 e.render(sb);
-                assertEquals(20, e.body.targetRotationSpeed, 0.01);
+                assertEquals(20, e.body.targetRotationSpeed, 0.01, "target rotation speed in combat with the Sunshine skin loaded");
                 sb.end();
                 // The fake combat room is removed again before the mask click is tried.
                 AbstractDungeon.currRoom = null;
@@ -148,13 +153,13 @@
                 // Cleared straight after the update so later frames don't see the same click
                 // again.
                 InputHelper.justClickedLeft = false;
-                assertTrue(mine.masked);
+                assertTrue(mine.masked, "a left click at (500, 500) on the moved hitbox did not set masked");
                 return null;
             });
             // The local mask change must reach the teammate as playerExtraData whose first element
             // is the mask sync ID.
             Object[] sent = (Object[]) mate.Receive(P2PRequests.playerExtraData).object;
-            assertEquals(NetworkHexaghost.maskSyncID, sent[0]);
+            assertEquals(NetworkHexaghost.maskSyncID, sent[0], "playerExtraData sent after the mask click did not start with the mask sync ID");
 
             // The reverse direction: the same message from the teammate must leave player 1's
             // entity, the teammate's, masked.
@@ -216,11 +221,11 @@
                 // must rise.
                 AbstractDungeon.player = new AbstractPlayer("THE IRONCLAD", AbstractPlayer.PlayerClass.IRONCLAD);
                 champ.stance.renderTechniqueTriggerUI(sb);
-                assertEquals(0, sb.vertexDraws);
+                assertEquals(0, sb.vertexDraws, "Champ stance drew its technique trigger while an Ironclad was the local player");
                 AbstractDungeon.player = champ;
                 champ.stance.renderTechniqueTriggerUI(sb);
                 sb.end();
-                assertNotEquals(0, sb.vertexDraws);
+                assertNotEquals(0, sb.vertexDraws, "Champ stance drew no technique trigger as the dungeon player");
                 return null;
             });
         }
@@ -325,14 +330,15 @@
             SkindexGame.activePlayerSkin = SkindexRegistry.getPlayerSkinByClassAndId(TheSnecko.Enums.THE_SNECKO, SneckoRainbowSkin.SkinData.ID);
             Color before = SkindexGame.activePlayerSkin.renderColor.cpy();
             for (int i = 0; i < 2000; i++) snecko.update();
-            assertNotEquals(before, SkindexGame.activePlayerSkin.renderColor);
+            assertNotEquals(before, SkindexGame.activePlayerSkin.renderColor, "Rainbow skin renderColor did not change after 2000 snecko updates");
 
             // Rendering must draw first in the skin's current colour, while the snecko's own tint
-            // stays white.
+            // stays white. An empty draw record fails by name before the first colour is read.
             RecordingBatch sb = new RecordingBatch();
             snecko.render(sb);
-            assertEquals(SkindexGame.activePlayerSkin.renderColor, sb.drawnColors.get(0));
-            assertEquals(Color.WHITE, snecko.tint.color);
+            assertFalse(sb.drawnColors.isEmpty(), "rendering the snecko drew nothing");
+            assertEquals(SkindexGame.activePlayerSkin.renderColor, sb.drawnColors.get(0), "first colour drawn for the snecko");
+            assertEquals(Color.WHITE, snecko.tint.color, "snecko's own tint after rendering in the Rainbow skin");
             return null;
         });
     }
